The time cell of a match row is fragile. A live match whose minute arrives with added time, such as "45+2", throws while its row is built and breaks the list. A match that has not started and whose start time cannot be read shows the epoch in local time, such as 00:00 or 01:00, as if it were a real kick-off. The same four-part styling is also repeated with version checks in every branch. The time cell should render sensibly for these inputs, showing an unknown kick-off as --:--, with the status styling kept as it is today.

Today getRowView does everything for the time cell inline. Before it even checks whether the cell is shown, it builds a Calendar from Long.parseLong(parseTimeToMillis(startTime)) and calls matchStatus. Then, when selectedPagerPosition >= selectedDay, it branches on the status. Each of the four branches has its own Build.VERSION.SDK_INT < 16 check choosing between setBackgroundDrawable and setBackground, followed by text size, colour and text. The not-started branch also sets the score to "VS." at 11 dip and formats HH:mm with hand-made zero padding.

The first weakness is the live branch. It passes currentMatch.getCurrentMinute() to timeStatDrawable, which runs Integer.parseInt on it. The doc comment above timeStatDrawable says as much: the minute must be an integer string, or parseInt throws. A minute with added time is a normal thing to see in a live match. "45+2" or "90+3" is not an integer string, so Integer.parseInt throws NumberFormatException. That happens inside the adapter's getView path, so one such row brings the list down rather than just looking odd.

The second weakness is the kick-off time. The comment in getRowView admits it: if parsing fails, parseTimeToMillis returns "0" and the calendar holds the epoch. The not-started branch then prints that calendar's hour and minute. On a device in UTC that reads 00:00. On a device at UTC+1 it reads 01:00. Either way it looks like a real kick-off time, which is worse than admitting the time is unknown. The start time is also parsed for every row, even finished or hidden ones, so one missing start time can break rows that never show it. A null start time makes date.replace throw inside parseTimeToMillis.

The third problem is not a bug but makes the other two harder to fix cleanly. Every branch repeats the SDK check and calls mainActivity.getResources() several times. Any new case for the cell would have to be copied four times.

My plan is to move the whole status styling out of getRowView into a method that binds the time cell for one match. getRowView keeps only the visibility rule. When the page is at or after the selected day, it sets the cell VISIBLE and delegates. Otherwise it sets the cell GONE, exactly as now. The version check moves into one small helper that sets a TextView's background. The four branches stay in the same order, with the same drawables, sizes, colours and texts. HT and FT keep 15 dip, and the not-started cell keeps 10 dip with the score at 11 dip and "VS.". Live and HT use text_active, and FT and not-started use text_idle. So every row that renders today renders the same afterwards.

For the live minute, I considered catching NumberFormatException in getRowView and falling back to some default image. That would still treat "45+2" as garbage, when it clearly means minute 45 in added time. Instead, timeStatDrawable reads only the leading whole minutes of the string: the run of digits at its start. "45+2" gives 45 and so matches_time_stat05, the same image as minute 45. "90+3" gives 90, which falls in the final else and uses matches_time_stat_et, the extra-time image. A plain "50" still gives 50 and matches_time_stat06, as the existing comment says. A string that does not start with a digit, or a null, counts as 0 and lands in the first bucket. That keeps the existing claim that a negative minute lands in the first bucket: "-5" starts with a minus sign, so it reads as 0. The text of the cell stays the raw minute string, so the user still sees "45+2".

For the kick-off, I want an explicit unknown value rather than a silent epoch. I am not changing parseTimeToMillis. It is public, it returns a String, and its "0" on failure is documented in its own comment. Changing that contract would be a wider change than this task needs. A new private helper builds the kick-off text instead. It returns the unknown marker when the start time is null, or when parseTimeToMillis returns "0". Otherwise it builds the Calendar and pads the hour and minute exactly as the old branch did. The marker is a constant, "--:--". That has the same shape as HH:mm, so the 10 dip cell does not change width noticeably.

One edge is a real start time that maps exactly to the epoch. It would also come back as "0" and now show --:--. No match starts at 1970-01-01T00:00:00Z, so I accept that.

A side effect is that the start time is now parsed only for a not-started row whose cell is shown. Before, every row parsed it first. A finished row with an unreadable start time printed a stack trace through pe.printStackTrace each time it was bound, and a null start time threw on any row. Now neither happens for rows that never show the kick-off. This is an intended part of making the cell tolerate bad times. For rows with good data nothing changes except avoiding a wasted parse.

Two examples show the difference. Take a live match with isMatchInProgress "1", isHalfTime "0" and current minute "45+2", on a page where selectedPagerPosition equals selectedDay. Today matchStatus gives 1, and timeStatDrawable calls Integer.parseInt("45+2"), which throws NumberFormatException. With the change, the leading minute is 45, the background is matches_time_stat05, the text is "45+2" in text_active at 15 dip, and the row renders. Now take a not-started match with minute "0" and start time "TBA". Today parseTimeToMillis catches the ParseException, returns "0", and a device at UTC+1 shows "01:00". With the change, the same call returns "0", the helper returns "--:--", and the score cell still shows "VS." at 11 dip. A well-formed "2014-05-03T19:45:00+01:00" still becomes 2014-05-03T194500+0100 inside parseTimeToMillis. On a device at UTC+1 it shows 19:45 both before and after.

Nothing else in the file depends on the code being moved. onItemClick uses matchStatus, sectionForPosition and sectionStarts, none of which change. So opening live, half-time and finished matches and showing the toast for unstarted ones behaves as before. The adapter keeps calling getRowView and getHeaderView with the same signatures, so it needs no change. newInstance and the argument keys stay untouched.

Several comments need updating so they stay true. The class comment now names where the time cell is filled and says how added time and unknown kick-off times render. The doc on timeStatDrawable no longer says a non-integer minute throws. The comment about "50" also mentions how "45+2" is read. The long comment in getRowView about parsing into the epoch goes away along with the code it described. Its substance moves to the kick-off helper, which states that "0" now means unknown.

A test should host a day at the selected position with three rows. One is a live match whose minute is "45+2", one is a live match at "90+3", and one is a not-started match whose start time is unreadable. It should assert that the list builds without throwing, that the live rows' time cells read "45+2" and "90+3", and that the unstarted row reads "--:--" with "VS." in the score. It should also pin the unchanged cases: a well-formed kick-off still formats as zero-padded HH:mm, HT and FT rows still read "HT" and "FT", and a page before the selected day still hides the time cell.

@@ -5,7 +5,8 @@
  * reads matches. computeSectionStarts turns the nested leagues into flat list positions.
  * getHeaderView, getRowView and onItemClick map a position back to a league and a match through
  * sectionForPosition and sectionStarts. How a row's time cell looks depends on matchStatus and on
- * whether this page is at or after the selected day.
+ * whether this page is at or after the selected day; bindTimeCell fills it, reading a live minute
+ * with added time by its leading whole minutes and showing an unreadable kick-off time as --:--.
  */
 package com.garvonor.app;
 
@@ -87,6 +88,10 @@
      * the next positions, up to the next header.
      */
     private int[] sectionStarts;
+    /**
+     * Shown in the time cell of a match that has not started when its kick-off time is unknown.
+     */
+    private static final String UNKNOWN_KICK_OFF = "--:--";
 
     /**
      * position is this page's pager index and current is the selected day's index; the leagues go
@@ -285,81 +290,69 @@
         else
             holder.awayName.setText(currentMatch.getAwayNick());
 
-        // The start time is read in the device's default time zone and is used only for the HH:mm
-        // text of a match that has not started; if parsing fails, parseTimeToMillis returns "0"
-        // and the calendar holds the epoch.
-        Calendar cal = Calendar.getInstance();
-        String startTime = currentMatch.getStartTime();
-        cal.setTimeInMillis(Long.parseLong(parseTimeToMillis(startTime)));
-        int matchStat = matchStatus(currentMatch);
         // Visibility is set to VISIBLE every time because a recycled row may come from a page that
         // hid the time cell.
         if (selectedPagerPosition >= selectedDay) {  // times are shown from the selected day onwards
             holder.timeText.setVisibility(View.VISIBLE);
-
-            if (matchStat == 2){ // Half time
-                // View.setBackground exists only from API 16, so older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16)
-                    holder.timeText.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.matches_time_stat_ht));
-                else
-                    holder.timeText.setBackground(mainActivity.getResources().getDrawable(R.drawable.matches_time_stat_ht));
-
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                holder.timeText.setTextColor(mainActivity.getResources().getColor(R.color.text_active));
-                holder.timeText.setText("HT");
-
-            } else if(matchStat == 1){ // Live
-                // The live background is picked by minute; timeStatDrawable parses
-                // getCurrentMinute, so a minute that is not an integer throws
-                // NumberFormatException.
-                if (Build.VERSION.SDK_INT < 16)
-                    holder.timeText.setBackgroundDrawable(timeStatDrawable(currentMatch.getCurrentMinute()));
-                else
-                    holder.timeText.setBackground(timeStatDrawable(currentMatch.getCurrentMinute()));
-
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                holder.timeText.setTextColor(mainActivity.getResources().getColor(R.color.text_active));
-                holder.timeText.setText(currentMatch.getCurrentMinute());
-
-            } else if (matchStat == 3){ // Finished
-                if (Build.VERSION.SDK_INT < 16)
-                    holder.timeText.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.matches_time_stat_ft));
-                else
-                    holder.timeText.setBackground(mainActivity.getResources().getDrawable(R.drawable.matches_time_stat_ft));
-                
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                holder.timeText.setTextColor(mainActivity.getResources().getColor(R.color.text_idle));
-                holder.timeText.setText("FT");
-            } else if (matchStat == 0){ // Not started yet
-                if (Build.VERSION.SDK_INT < 16)
-                    holder.timeText.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.matches_time_stat_ft));
-                else
-                    holder.timeText.setBackground(mainActivity.getResources().getDrawable(R.drawable.matches_time_stat_ft));
-                // A match that has not started shows VS. in a smaller size in place of a score.
-                holder.score.setText("VS.");
-                holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-                holder.timeText.setTextColor(mainActivity.getResources().getColor(R.color.text_idle));
-
-                String hr = Integer.toString(cal.get(Calendar.HOUR_OF_DAY)); //Hour
-                String min = Integer.toString(cal.get(Calendar.MINUTE)); //Minute
-
-                // One-digit values get a leading zero, so 9 and 5 become 09:05.
-                if (hr.length() == 1)
-                    hr = "0" + hr;
-                if (min.length() == 1)
-                    min = "0" + min;
-                
-                holder.timeText.setText(hr + ":" + min);
-            }
-
-
+            bindTimeCell(holder, currentMatch);
         } else {
             holder.timeText.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the time cell of a shown row, and the score cell of a match that has not started,
+     * from matchStatus: HT on half time, the live minute over its minute image, FT when finished,
+     * and VS. with the kick-off time before the start.
+     * @param holder row whose cells are filled
+     * @param match the match shown in that row
+     */
+    private void bindTimeCell(RowViewHolder holder, Match match) {
+        Resources res = mainActivity.getResources();
+        int matchStat = matchStatus(match);
+
+        if (matchStat == 2) { // Half time
+            setTimeCellBackground(holder.timeText, res.getDrawable(R.drawable.matches_time_stat_ht));
+            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            holder.timeText.setTextColor(res.getColor(R.color.text_active));
+            holder.timeText.setText("HT");
+
+        } else if (matchStat == 1) { // Live
+            // Added time such as 45+2 is shown as it comes; its image is picked by the leading
+            // whole minutes in timeStatDrawable.
+            String minute = match.getCurrentMinute();
+            setTimeCellBackground(holder.timeText, timeStatDrawable(minute));
+            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            holder.timeText.setTextColor(res.getColor(R.color.text_active));
+            holder.timeText.setText(minute);
+
+        } else if (matchStat == 3) { // Finished
+            setTimeCellBackground(holder.timeText, res.getDrawable(R.drawable.matches_time_stat_ft));
+            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            holder.timeText.setTextColor(res.getColor(R.color.text_idle));
+            holder.timeText.setText("FT");
+
+        } else if (matchStat == 0) { // Not started yet
+            setTimeCellBackground(holder.timeText, res.getDrawable(R.drawable.matches_time_stat_ft));
+            // A match that has not started shows VS. in a smaller size in place of a score.
+            holder.score.setText("VS.");
+            holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+            holder.timeText.setTextColor(res.getColor(R.color.text_idle));
+            holder.timeText.setText(kickOffText(match.getStartTime()));
+        }
+    }
+
+    /**
+     * View.setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+     */
+    private void setTimeCellBackground(TextView timeText, Drawable background) {
+        if (Build.VERSION.SDK_INT < 16)
+            timeText.setBackgroundDrawable(background);
+        else
+            timeText.setBackground(background);
     }
 
     /**
@@ -442,16 +435,16 @@
 
     /**
      * Minute buckets are up to 9, 10-18, 19-27, 28-36 and 37-45, then 46-55, 56-65, 66-74, 75-83 and
-     * 84-89. 90 and above use the extra-time image. The minute must be an integer string, or
-     * parseInt throws.
+     * 84-89. 90 and above use the extra-time image. Only the leading whole minutes count, as read
+     * by leadingMinute, so added time such as 45+2 uses the bucket of 45.
      */
     private Drawable timeStatDrawable (String p_time){
         Drawable result = null;
         Resources res = mainActivity.getResources();
 
-        // For "50", every earlier check fails until <= 55, giving matches_time_stat06; a negative
-        // minute lands in the first bucket.
-        int timeNumber = Integer.parseInt(p_time);
+        // For "50", every earlier check fails until <= 55, giving matches_time_stat06; "90+3" counts
+        // as 90 and gets the extra-time image; a negative minute lands in the first bucket.
+        int timeNumber = leadingMinute(p_time);
         if (timeNumber <= 9){
             result = res.getDrawable(R.drawable.matches_time_stat01);
 
@@ -487,6 +480,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole minutes at the start of a live minute, so "45+2" gives 45 and "90+3" gives
+     * 90. A null minute, or one that does not start with a digit, gives 0.
+     * @param p_time the minute as it comes with the match
+     * @return the leading whole minutes
+     */
+    private static int leadingMinute(String p_time) {
+        if (p_time == null)
+            return 0;
+        String time = p_time.trim();
+        int end = 0;
+        while (end < time.length() && Character.isDigit(time.charAt(end)))
+            ++end;
+        if (end == 0)
+            return 0;
+        return Integer.parseInt(time.substring(0, end));
     }
 
     /**
@@ -509,6 +520,34 @@
         }
 
         return parsedTime;
+    }
+
+    /**
+     * Text for the time cell of a match that has not started: the kick-off time as HH:mm in the
+     * device's default time zone, or UNKNOWN_KICK_OFF when there is no start time or
+     * parseTimeToMillis cannot read it and returns "0", rather than the epoch as a kick-off.
+     * @param startTime the start time as it comes with the match
+     * @return the text for the time cell
+     */
+    private String kickOffText(String startTime) {
+        if (startTime == null)
+            return UNKNOWN_KICK_OFF;
+        String millis = parseTimeToMillis(startTime);
+        if (millis.equals("0"))
+            return UNKNOWN_KICK_OFF;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(millis));
+        String hr = Integer.toString(cal.get(Calendar.HOUR_OF_DAY)); //Hour
+        String min = Integer.toString(cal.get(Calendar.MINUTE)); //Minute
+
+        // One-digit values get a leading zero, so 9 and 5 become 09:05.
+        if (hr.length() == 1)
+            hr = "0" + hr;
+        if (min.length() == 1)
+            min = "0" + min;
+
+        return hr + ":" + min;
     }
 
     @Override
